The only way to learn whether an ad source and a position config lead to a loader is to call createAdLoader and look for null. That call needs a context, listener, worker parameters and placement id, and it constructs a loader whenever the answer is yes. Code that only wants to skip positions nobody can serve has no cheaper way to ask.

Please let callers ask that question from the source and position config alone, without building anything. The answer must agree with what createAdLoader does, including for null inputs, and createAdLoader's own results must stay as they are.

Today createAdLoader derives two values, a source type string and a numeric ad type, and those two alone decide whether a loader comes back. The other arguments have no part in the decision; they are only handed to the constructor. Yet the decision is buried in the building method, so anyone who wants just the yes or no has to supply all six arguments and throw away a freshly constructed worker when the answer is yes.

That is awkward for code that filters positions before it has a listener or worker parameters in hand. I don't know how expensive the loader constructors are, or whether they register anything; that would have to be checked in each class. A caller should not need to know either just to find out whether a position can be served, so a separate query on this factory is the right shape: canCreateAdLoader, taking only the AdSource and the PositionConfigItem and returning a boolean.

The main risk with such a query is that it drifts away from the method it describes. If I wrote a second, independent check next to the existing one, the two could disagree after the next ad type is added and nothing would show it. So the rule goes into one private method, isSupported, working on the source type and ad type, and createAdLoader uses that same method as its gate in place of the direct comparison with the source's NAME constant. The list of ad types does now exist twice, once in isSupported and once as the case labels that pick a class. Because the gate runs first, a case that is missing from the list is never reached, which whoever adds it will notice on the first attempt. The comment above the switch says so.

The opposite slip is still possible: an ad type listed in isSupported with no case behind it would answer true and then produce null. I considered a map from ad type to a small creator object, which would remove the duplication altogether. It would need a new interface and an implementation for every worker, all repeating the same six parameters, and that is a lot of machinery for nine entries. A plain switch stays closer to how the class already reads, and a test can close the remaining gap.

I also considered having createAdLoader call the public query directly. That would read getSourceType and getAdType once for the check and getAdType again for the switch. If a config object were changed between the two reads, the check and the choice could refer to different ad types. Passing the values that are already read into isSupported keeps it to one read each, as now.

Null handling has to match too. The present expressions turn a null source into an empty string and a null config into -1. I move them unchanged into two small helpers, sourceTypeOf and adTypeOf, so both public methods see the same fallbacks. A source whose getSourceType itself returns null is also safe, because equals is called on the constant and simply gives false.

Take a source whose type equals NAME and a position with ad type 6. Under the present lines the source comparison succeeds, the switch has no case for 6, and the result is null. Under the new lines isSupported(NAME, 6) reaches its default and returns false, the switch is skipped, and createAdLoader still returns null; canCreateAdLoader gives false for the same pair. With ad type 1, the gate returns true and the switch builds the same worker as before with the same six arguments, while the query gives true and constructs nothing. With a null config the ad type is -1, so the query is false and the loader is null.

Two comments have to follow the code. The one inside the condition explains that ad type 6 falls through the switch, which stops being true once the gate turns it away earlier. The factory's own description and the Javadoc on createAdLoader should both point to the query, since that is where somebody dealing with the null result will look.

A test should pin the query for a matching source across ad types -1 to 12: true for 1 to 5, 7, 9, 10 and 11, false for everything else. It should also cover a different source type, a null source and a null config, all false. The most valuable check is agreement: for each of those inputs, canCreateAdLoader should be true exactly when createAdLoader returns something other than null. That one probably needs an Android test environment, because it constructs real workers.

@@ -3,6 +3,8 @@
  * string equals the source NAME constant does it map the position's numeric ad type to a concrete
  * loader, and it passes all six arguments through unchanged. Any other source type, a null source
  * or config, or an unmapped ad type leaves the result null, so callers must handle a null loader.
+ * canCreateAdLoader gives the yes or no answer alone, from the same check and without building
+ * anything, for callers that only need to know whether a position can be served.
  * The elapsed-time check around the body only prints and never changes what is returned.
  */
 package unnamed;
@@ -19,8 +21,18 @@
 public class AdLoaderFactory3 {
 
     /**
+     * Tells whether createAdLoader would build a loader for this source and position. Nothing is
+     * constructed. A null adSource or a null positionConfigItem gives false.
+     */
+    public static boolean canCreateAdLoader(AdSource adSource,
+                                            PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return isSupported(sourceTypeOf(adSource), adTypeOf(positionConfigItem));
+    }
+
+    /**
      * A null adSource gives a type of "" and a null positionConfigItem gives an ad type of -1.
      * Neither matches anything, so both cases return null instead of throwing.
+     * Use canCreateAdLoader to find out beforehand whether the result would be null.
      */
     public static AdLoader createAdLoader(Context ctx,
                                           AdSource adSource,
@@ -29,13 +41,12 @@
                                           AdWorkerParams params,
                                           String realAdSourcePlacementId) {
 		long _st = System.currentTimeMillis();
-        String adSourceType = adSource != null ? adSource.getSourceType() : "";
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        String adSourceType = sourceTypeOf(adSource);
+        int adType = adTypeOf(positionConfigItem);
         AdLoader baseAdWorker = null;
-        if (com.telmeno.core.kuaishoucore.KuaishouSource.NAME
-                .equals(adSourceType)) {
-            // Ad types 6 and 8, like any value other than 1 to 5, 7, 9, 10 and 11, have no case
-            // here. For example, adType 6 falls through the switch and the method returns null.
+        if (isSupported(adSourceType, adType)) {
+            // Ad types without a case here, such as 6 and 8, are already turned away by
+            // isSupported. A new case must be listed there too, or it is never reached.
             switch (adType) {
                 case 1:
                     baseAdWorker = new KsRewardVideoWorker(ctx, adSource, positionConfigItem, adListener, params, realAdSourcePlacementId);
@@ -75,4 +86,34 @@
         return baseAdWorker;
     }
 
+    private static String sourceTypeOf(AdSource adSource) {
+        return adSource != null ? adSource.getSourceType() : "";
+    }
+
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
+
+    // The single rule behind both public methods. Every ad type listed here needs a case in
+    // createAdLoader.
+    private static boolean isSupported(String adSourceType, int adType) {
+        if (!com.telmeno.core.kuaishoucore.KuaishouSource.NAME.equals(adSourceType)) {
+            return false;
+        }
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
